When a chronology row is clicked while an earlier click is still waiting for the bottom sheet to reach half-expanded, the earlier click is not dropped. Both event handlers run once the sheet settles, and after a click on a trip the handler for the old event can even run last, although the trip is the selected row. Only the most recent click on a chronology item should reach the event-click handler. Clicking the same row twice during the wait should handle its event once. A handler that has already started must be left to finish.

For a ChronologyItem, onClick starts a coroutine with launchWhenStarted on the fragment's view lifecycle scope. That coroutine walks up the parent fragments to a BottomSheetProvider, scrolls the row to the centre, selects it, and calls awaitSheetState unless the event type is EventType.Trips. After that it launches ChronologyEventClickCoroutine in viewModelScope. The Job returned by launchWhenStarted is thrown away, so a later click has no means of reaching an earlier coroutine that is still suspended. That is the cause of the problem.

The selection already follows a "latest click wins" rule, because deselect is called before select(position). The event handling does not follow it. Take a non-trip row at position 3, clicked while the sheet is still moving, and then a non-trip row at position 7. Under the present lines row 7 ends up selected, but two coroutines wait for STATE_HALF_EXPANDED, and each one launches its own handler when the sheet gets there. With the change, the click on row 7 cancels the coroutine for row 3, and only the event of row 7 is handled.

The trip case is worse, because trips skip the wait. Suppose row 3 is a non-trip event that is still waiting, and the user then clicks a trip at position 5. Today the trip's handler launches at once, and the handler for row 3 launches later, when the sheet reaches half-expanded. The stale event therefore comes last while row 5 is the selected row. With the change, the trip click cancels the wait for row 3 before its own coroutine starts, so only the trip's event is handled.

I keep the Job in a private property, pendingClick, and cancel it just before launching the next coroutine. Clicks arrive on the main thread, so a plain nullable var is enough and needs no synchronisation. Cancelling a Job that has already completed does nothing, so the property does not have to be cleared when a click finishes. The constructor keeps its three parameters, and ChronologyContentFragment, which passes an expandable extension, itself and a select extension, needs no change.

Another option would be to let every coroutine finish its wait and then compare its item with the current selection. That would keep stale waits alive, and it would still run the handler twice when the same row is clicked twice, since both coroutines would find their row selected. A debounce would delay every click and would need an arbitrary interval, although the real condition is the state of the sheet. Cancelling the earlier Job expresses the rule directly and covers both cases.

Cancellation must only affect the part before the handler. The handler is launched in viewModelScope, which is a different scope from the view lifecycle scope, so cancelling pendingClick does not touch a handler that has already been launched. I want to keep that: once a click has got through the wait, its work is no longer pending, and a later click simply starts its own. Stopping running handlers would be a separate decision about the view model.

I also call ensureActive() between the wait and the launch. awaitSheetState is probably cancellable, in which case a cancelled coroutine never gets past it. If it is built on a suspension that ignores cancellation, it would return normally when the sheet settles, and the launch into viewModelScope would still happen, because that scope knows nothing about the cancelled Job. The explicit check makes the rule hold either way. It is still worth checking that awaitSheetState removes its sheet callback when it is cancelled.

The provider lookup moves out of the coroutine and into findSheetProvider(), with the same loop. This matters for the order of steps: a click that finds no provider does nothing today beyond the injected listener, and it should not cancel an earlier click as a side effect. onClick therefore returns before it touches pendingClick. The scrolling and selecting go into focusRow(position), which leaves the coroutine body as focus, wait, check and launch. focusRow still runs inside launchWhenStarted, so it still waits for the started state.

Some limits are deliberate. A click on an item that is not a ChronologyItem still goes only to clickListener and leaves a pending wait alone. An earlier click whose coroutine has not yet begun, because the view lifecycle is below started, is now dropped before it scrolls or selects. That loses nothing, since the newer click selects its own row anyway. The property belongs to one listener instance, so two listeners attached at the same time would not cancel each other. The fragment probably uses one listener per adapter, but that should be checked.

Tests should hold the sheet away from half-expanded, click two non-trip rows, let the sheet settle, and expect one handler call with the second event. The same setup with a trip as the second click should give only the trip's event, and a double click on one row should give one call. Another test should click a second row after the first handler has started, and confirm that the first handler still completes. A single click on a non-trip row should still run its handler only after the wait.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on chronology rows. The click is first passed to the injected listener. For a
- * ChronologyItem, a coroutine tied to the fragment's view lifecycle finds the enclosing
- * bottom-sheet provider, scrolls the row to the centre and makes it the only selected row. Unless
- * the event is a trip, it then waits for the sheet to reach half-expanded before the view model's
- * event-click handler runs. onBind hooks the click to the whole row's root view.
+ * ChronologyItem inside a bottom-sheet provider, a coroutine tied to the fragment's view lifecycle
+ * scrolls the row to the centre and makes it the only selected row. Unless the event is a trip, it
+ * then waits for the sheet to reach half-expanded before the view model's event-click handler runs.
+ * A newer click on a ChronologyItem replaces one that is still waiting, so only the latest event is
+ * handled. onBind hooks the click to the whole row's root view.
  */
 package app.chronology
 
@@ -26,6 +27,8 @@
 import chronology2.ChronologyItem
 import app.chronology.report.EventType
 import listeners.ItemClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.fennenia.skif.databinding.ItemChronologyBinding
 
@@ -36,6 +39,10 @@
 ) :
     ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
 
+    // The latest click's coroutine, which may still be waiting for the sheet. It ends once the
+    // event handler has been launched, so cancelling it never stops a running handler.
+    private var pendingClick: Job? = null
+
     override fun onClick(
         v: View,
         position: Int,
@@ -44,28 +51,22 @@
     ) {
         clickListener.onItemClick(v, position, adapter, item)
         if (item is ChronologyItem) {
-            fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Walk up the parent fragments until one provides the bottom sheet
-                var fr = fragment.parentFragment
-                // Stops at the first BottomSheetProvider, or at a fragment with no parent; a null
-                // start leaves fr null.
-                while (fr !is BottomSheetProvider && fr?.parentFragment != null) {
-                    fr = fr.parentFragment
-                }
-                // With no provider anywhere up the chain, nothing is scrolled or selected.
-                val sheetFragment = fr as? BottomSheetProvider ?: return@launchWhenStarted
-                val smoothScroller = CenteredSmoothScroller(fragment.requireContext())
-                smoothScroller.targetPosition = position
-                fragment.binding.recycler.layoutManager?.startSmoothScroll(smoothScroller)
-                // Clearing the old selection first keeps exactly one row selected.
-                selectedHelper.deselect()
-                selectedHelper.select(position)
+            // With no provider anywhere up the chain, nothing is scrolled or selected, and an
+            // earlier click is left alone.
+            val sheetFragment = findSheetProvider() ?: return
+            // An earlier click that still waits for the sheet is out of date now.
+            pendingClick?.cancel()
+            pendingClick = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                focusRow(position)
                 // Trip events skip the wait, so their handler starts at once.
                 if (item.event.type != EventType.Trips)
                     awaitSheetState(
                         sheetFragment.getBottomSheetBehavior(),
                         BottomSheetBehavior.STATE_HALF_EXPANDED
                     )
+                // The view model's scope outlives this coroutine, so a replaced click has to stop
+                // here even if the wait itself returned normally.
+                ensureActive()
                 // Runs in the view model's scope, passing the parent's event, or null when the
                 // parent is not a ChronologyItem.
                 fragment.viewModel.viewModelScope.launch {
@@ -78,6 +79,27 @@
         }
     }
 
+    // Walks up the parent fragments until one provides the bottom sheet; null when none does.
+    private fun findSheetProvider(): BottomSheetProvider? {
+        var fr = fragment.parentFragment
+        // Stops at the first BottomSheetProvider, or at a fragment with no parent; a null
+        // start leaves fr null.
+        while (fr !is BottomSheetProvider && fr?.parentFragment != null) {
+            fr = fr.parentFragment
+        }
+        return fr as? BottomSheetProvider
+    }
+
+    // Scrolls the row to the centre and makes it the only selected one.
+    private fun focusRow(position: Int) {
+        val smoothScroller = CenteredSmoothScroller(fragment.requireContext())
+        smoothScroller.targetPosition = position
+        fragment.binding.recycler.layoutManager?.startSmoothScroll(smoothScroller)
+        // Clearing the old selection first keeps exactly one row selected.
+        selectedHelper.deselect()
+        selectedHelper.select(position)
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         return if (viewHolder is BindingViewHolder<*>) {
             (viewHolder.binding as? ItemChronologyBinding)?.root
